Choosing a date on the daily scores calendar should land on the first game of that day, but the answer depends on the time of day in the selection and on the order of the games. On the last day of the schedule, a target later than the final game lands on that final game instead of the day's first one. If the games do not arrive in ascending time order, the match can fall on the wrong day altogether. A day with games should always lead to its earliest game, whatever the list order. Days without games should keep today's behaviour for ordered lists.

getGameIndexByTime answers in three stages today. If the first entry of dailyGames is later than the target, it returns 0. If the last entry is earlier than the target, it returns dailyGames.size - 1. Only when neither check applies does it walk the list and return the first game that is on the target's calendar day or later than the target. The intent for a day with games is stated inside that loop: the first game of the same day is good enough.

The check on the last entry breaks that intent, because it compares instants and never asks whether the last game is on the target's day. A target in the late evening of the final day is after the last game, so the method returns that last game before the loop can find the day's first one. The same day therefore gives two answers. A target exactly at the last game's start time passes the strict comparison and reaches the loop, while a target one minute later gets the last index.

The second weakness is the assumption of ascending order, which the comment at the top of the method admits. Both early checks treat the first and last entries as the earliest and latest games. Nothing in this method enforces that, and I would have to check whether the code that builds the model sorts the games. A single late game at the front of the list is enough to return 0 for any earlier target, even when another entry is on exactly the right day.

Take an ordered list with Saturday 18:00 at index 0, then Sunday 13:00, 16:00 and 19:00 at indices 1, 2 and 3. For a target of Sunday 22:00, the present code sees that 19:00 is earlier than the target and returns 3. With the new code, the first same-day index in time order is 1, so the 13:00 game is chosen. For a target of Sunday 12:00, both versions return 1.

Now take an unordered list with Sunday 19:00 at index 0, Saturday 18:00 at index 1 and Sunday 13:00 at index 2. For a target of Saturday 12:00, the present code finds the first entry later than the target and returns 0, which is a Sunday game. The new code orders the indices as 1, 2, 0 and finds index 1 on the target's day, so Saturday leads to the Saturday game.

I could repair only the last-entry check by adding a same-day test to it, but the dependence on order would remain in the first check and in the loop. Sorting dailyGames itself is not safe either. ScoresTabHelper calls getGameIndexByTime and treats the result as a game index, so the number has to remain a position in the list as the model holds it. I therefore sort the indices by scheduled time and leave the games where they are.

With the indices in time order, the rule becomes three preferences: the first game on the target's day, otherwise the first game after the target, otherwise the latest game. The same-day search has to come first and cover the whole list, since this is what makes the time of day irrelevant on the final day. A target before every game needs no special case, because the first game after it is simply the earliest one. When there is no model the method still returns -1, and an empty list reaches the same value because lastOrNull finds nothing.

Equal start times need some care, since several games often begin together. sortedBy is stable, so tied games keep their list order. On a day with games, the tied game that comes first in the list is chosen, as the loop does now. When the target is on a later day than every game, the last of the tied games is chosen, which for an ordered list is the same dailyGames.size - 1 as today. Ordered lists therefore change only for a target on the final day, after its last game, when that day has an earlier entry in the list.

The warning after the loop goes away, because every non-empty list now gets a result from one of the three preferences. That leaves TAG and the imports of Diagnostics and Date without a purpose, so I remove them too. The DateCompare created inside the method is also unnecessary, since the view model's own dc can make the comparison. The cost is that the method reads every start time and sorts the indices on each call instead of stopping early. A schedule is probably short enough for that not to matter when a user picks a date.

getTargetDateUsingCalendar takes its index from this method, so its result changes in the same cases. LeagueScoresFragment passes it schedule.defaultDate and stores the result as the selected daily date. If that default is late on the final day, the selection now moves to the day's first game, which is the wanted outcome. Its signature stays the same, and I extend the return description so that the rule is clear there as well.

Tests should pin the final-day case with targets before, exactly at and after the last game, all expecting the first game of that day. The unordered list above should return 1 for Saturday 12:00. Other cases should cover a gap between game days, a target before all games, a target days after all games with two tied final games, an empty list and a missing model. I would build the dates in the default time zone, because DateCompare probably uses it to decide what counts as the same day.

@@ -3,9 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cydevia.common.dates.DateCompare
-import com.cydevia.debug.Diagnostics
 import com.cydevia.leaguesections.scores.calendar.util.RolloverUtil
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ScoresDailyScheduleViewModel(league: String) : BaseDailyScheduleViewModel(league) {
@@ -34,7 +32,8 @@
     /**
      * Picks the game that best matches a date selected on the calendar.
      * @param targetDateMs The milliseconds of the target date that a user selected in the calendar.
-     * @return The suggested milliseconds date time of the target built from the game selected.
+     * @return The suggested milliseconds date time of the target built from the game selected, which
+     * is the earliest game of the target's day whenever that day has games.
      */
     fun getTargetDateUsingCalendar(targetDateMs: Long) : Long {
         val gameIndex = getGameIndexByTime(targetDateMs)
@@ -44,50 +43,26 @@
     }
 
     /**
-     * Determines which index of the data model best matches a date selected on the calendar
+     * Determines which index of the data model best matches a date selected on the calendar.
+     * In order of preference this is the earliest game on the target's calendar day, the earliest
+     * game after the target, or the latest game of all. The games may be in any order.
      * @param targetTimeMs The milliseconds from selecting a date on the calendar
-     * @return The index of the game that best reflects the time we want, or -1 if there are no games.
+     * @return The index in dailyGames of the game that best reflects the time we want, or -1 if
+     * there are no games.
      */
     fun getGameIndexByTime(targetTimeMs : Long) : Int {
-        // Relies on dailyGames being in ascending time order; the first and last checks assume it.
-        model?.apply {
-            val dailyGames = this.dailyGames
-            if (dailyGames.isNotEmpty()) {
-                dailyGames.first().let { firstGame ->
-                    if (firstGame.getScheduledTimeAsMilli() > targetTimeMs) {
-                        return 0 // target date is before the earliest game
-                    }
-                }
-                dailyGames.last().let { lastGame ->
-                    if (lastGame.getScheduledTimeAsMilli() < targetTimeMs) {
-                        return dailyGames.size - 1 // target date is after the latest game
-                    }
-                }
-                val dc = DateCompare()
-                // Returns the first game on the target's calendar day; failing that, the first
-                // game after the target.
-                dailyGames.forEachIndexed { i, game ->
-                    val gameTime = game.getScheduledTimeAsMilli()
-                    if (dc.isSameDay(gameTime, targetTimeMs)) {
-                        // If it's the same day, assume the first one is good
-                        return i
-                    } else if (gameTime > targetTimeMs) {
-                        return i
-                    }
-                }
-                // With sorted games this is unreachable, because the last game is at or after the
-                // target and so matches in the loop.
-                Diagnostics.w(TAG, "getTargetDateUsingCalendar was unable to determine best date from " + Date(targetTimeMs)) // This should never happen
-                return 0
-            }
-        }
-        // Reached when there is no model or the list of games is empty.
-        return -1
+        val times = model?.dailyGames?.map { it.getScheduledTimeAsMilli() } ?: return -1
+        // Sorts the indices and not the games, so the result is still a position in dailyGames.
+        // The sort is stable, so games with the same time keep their list order.
+        val indicesByTime = times.indices.sortedBy { times[it] }
+        // The same day has to be tried first: the target may be later than every game on its day.
+        return indicesByTime.firstOrNull { dc.isSameDay(times[it], targetTimeMs) }
+            ?: indicesByTime.firstOrNull { times[it] > targetTimeMs }
+            ?: indicesByTime.lastOrNull() // target date is after the latest game
+            ?: -1 // the list of games is empty
     }
 
     companion object {
-        private val TAG = ScoresDailyScheduleViewModel::class.java.simpleName
-
         class ScoresDailyScheduleViewModelFactory(val league: String) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // modelClass is ignored; this unchecked cast returns this view model for any
